The activity test covers only one path: a player with stored scores and two unlocked flags. Nothing checks what a new player sees, with no scores or flags stored. The best-score case also always has the higher score in "Happy Birthday", so a screen that simply showed the first song's score would still pass. Please add cases that pin down both the empty starting state and the best score coming from a later song. Keep the existing scenario exactly as strict as it is.

The only test builds a preferences store, writes two song scores, a correct-hits count and three achievement flags, and then builds the activity. It checks the displayed best score and the bar swap, then signs in and checks the unlocked achievements and the submitted leaderboard scores. After that it signs out and checks both back routes. It is thorough for that one set of stored values, but every assertion rests on those values.

Two gaps follow from this. First, there is no case with nothing stored at all, which is the state of every fresh install. The existing test does show that a song with nothing stored is submitted as 0, which the comment calls the store's default. It does not say what the best-score label shows when every song is at that default. It also does not check whether signing in with no flags stored unlocks anything. Second, the higher score, 950, sits in "Happy Birthday" and the lower one, 250, in "Silent Night". If the activity showed the first song's score, or the last one it read, the test could not tell. Only the comment claims that 950 is the greater of the two.

I will add two focused tests rather than grow the existing one. That test already builds a second activity to reach the back key. Adding more stored states to it would mean clearing preferences midway, and a failure there would be hard to place. Robolectric gives each test method a fresh application, so a new test starts with an empty preferences store and needs no clearing. That makes the nothing-stored case simple: build the activity and look.

Both new tests need to open the same store the existing test opens, and to sign in the same way. I will move the store construction, with its name, key and flag, into a small static helper next to assertStartsGameAndFinishes. The existing test will call it too, so the store details live in one place. Its behaviour does not change, since the constructor arguments are identical. A second helper will click the sign-in button, assert the activity reports being signed in, and return activity.getApiClient(). In the existing test I will keep the inline click, because it asserts the bar visibilities between the click and reading the client, and those checks must stay exactly as they are.

For the empty case, the test builds the activity with nothing stored. It expects the best-score label to read "0", since every song score falls back to the store's default of 0. After signing in, the unlocked set should be empty, because no flag holds "true". The overall board, the "Happy Birthday" board and the correct-hits board should each receive 0. Today that case is simply unchecked; with the new test, a label that is blank or reads "null" would fail. So would an activity that treated a missing flag as set, or skipped submitting the overall board when nothing was stored.

For the ordering case, I swap the two stored scores: "Happy Birthday" gets "250" and "Silent Night" gets "950". The label must still read "950", and the overall board must get 950. Each song's board must still get its own score: 250 for the birthday board and 950 for the silent-night board. With the current test alone, an activity that showed the first stored song's score would display 950 and pass. Under the new case it would display 250 and fail the assertion on the label.

On edge cases: Set.of() with no arguments compares equal to any empty Set<String>, so assertEquals works against getUnlockedAchievements() without a new import. The unboxing casts follow the existing style, so a missing board key would throw instead of passing quietly. That is the right strictness, since the existing test already expects the twinkle board to be present at 0. I leave out the flag stored as "false", because the existing test already checks that fastfingers stays locked.

The header comment lists what the activity does. I will extend it to say the test also covers a fresh install with nothing stored and a best score held by a later song. That way the comment describes the file's own coverage.

Nothing else is affected. The existing scenario keeps every assertion, in the same order and with the same values. The only difference there is that the store comes from the shared helper instead of an inline constructor call.

@@ -2,7 +2,8 @@
  * Robolectric test of GMSActivity. It shows the best stored score and swaps the sign-in and
  * sign-out bars as the player signs in and out. On sign-in it unlocks the achievements whose
  * stored flag is "true" and submits the stored scores to the leaderboards. On the back button or
- * the back key it starts the game activity and finishes.
+ * the back key it starts the game activity and finishes. It is also checked with nothing stored,
+ * as on a fresh install, and with the best score held by a song other than the first.
  */
 package com.belrevex.pianokeyboard;
 
@@ -38,10 +39,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The preferences store under the name and key that the activity reads.
+	 */
+	static EncryptedPreferences storedPreferences() {
+		return new EncryptedPreferences(RuntimeEnvironment.getApplication(), "besiPreferences", "YOUR_PREFERENCES_KEY", true);
+	}
+
+	/**
+	 * Presses the sign-in button and returns the client the activity is then signed in with.
+	 */
+	static Games.Client signIn(GMSActivity activity) {
+		activity.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(activity.isSignedIn());
+		return activity.getApiClient();
+	}
+
 	@Test
 	public void showsBestScoreSignsInSubmittingProgressSignsOutAndGoesBack() {
 		// Stored before the activity is built, so its first layout already sees these values.
-		EncryptedPreferences prefs = new EncryptedPreferences(RuntimeEnvironment.getApplication(), "besiPreferences", "YOUR_PREFERENCES_KEY", true);
+		EncryptedPreferences prefs = storedPreferences();
 		prefs.put("Happy Birthday", "950");
 		prefs.put("Silent Night", "250");
 		prefs.put("prefCorrectHits", "77");
@@ -87,4 +104,35 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStartsGameAndFinishes(activity);
 	}
+
+	@Test
+	public void withNothingStoredShowsZeroAndSignsInWithoutUnlockingAnything() {
+		// Each test gets a fresh application, so the store starts empty, as on a fresh install.
+		GMSActivity activity = Robolectric.buildActivity(GMSActivity.class).setup().get();
+		// Every song falls back to the store's default of 0, so that is the best score.
+		assertEquals("0", ((TextView) activity.findViewById(R.id.highScore)).getText().toString());
+
+		Games.Client client = signIn(activity);
+		// No flag is stored as "true", so no achievement is unlocked.
+		assertEquals(Set.of(), client.getUnlockedAchievements());
+		Map<String, Long> scores = client.getBestScores();
+		assertEquals(0L, (long) scores.get(activity.getString(R.string.leaderboard_highscore)));
+		assertEquals(0L, (long) scores.get(activity.getString(R.string.leaderboard_birthday)));
+		assertEquals(0L, (long) scores.get(activity.getString(R.string.leaderboard_correct_hits)));
+	}
+
+	@Test
+	public void bestScoreIsTheGreaterSongScoreWhicheverSongHoldsIt() {
+		EncryptedPreferences prefs = storedPreferences();
+		prefs.put("Happy Birthday", "250");
+		prefs.put("Silent Night", "950");
+		GMSActivity activity = Robolectric.buildActivity(GMSActivity.class).setup().get();
+		// The greater score is in the second song here, so the first song's score must not win.
+		assertEquals("950", ((TextView) activity.findViewById(R.id.highScore)).getText().toString());
+
+		Map<String, Long> scores = signIn(activity).getBestScores();
+		assertEquals(950L, (long) scores.get(activity.getString(R.string.leaderboard_highscore)));
+		assertEquals(250L, (long) scores.get(activity.getString(R.string.leaderboard_birthday)));
+		assertEquals(950L, (long) scores.get(activity.getString(R.string.leaderboard_silent_night)));
+	}
 }
